The bike-detail listener's dispatch code is harder to read than it needs to be. Its event handler and toolbar handler copy the fragment field into throwaway locals partway through. It names the delete-failure check "connection error". It pulls the image picker into a temporary before a single call. The permission branch ends in two back-to-back returns. None of this changes behaviour, but it hides the simple "event type → one action" shape and invites mistakes when the next event type is added. The dispatch should read directly, with each event and each toolbar item doing exactly what it does today.

The listener serves as both the observer for `BikeDetailEvent`s and the toolbar's menu-item listener. The fragment creates it twice, once for each role, and it holds the fragment in the final field `fragment`. `onChanged` casts the incoming object and tests it against five event types in order, and each matching branch returns. `onMenuItemClick` compares the item id against `R.id.close_item` and `R.id.delete_item` and always returns true.

Several local variables in these two methods add nothing. In `onChanged`, the `DeleteSuccess` branch uses `fragment` directly. Right after it, the code declares `BikeDetailFragment bikeDetailFragment = fragment;` and uses that alias for the delete-failure, image-picker and tyre-selection branches. Yet the permission branch goes back to `fragment.requireActivity()`. So one method refers to the same object under two names, depending on where you look. The boolean `isConnectionError` holds nothing but `event instanceof BikeDetailEvent.DeleteFailed`. Its name describes the sheet that follows, not the condition being tested, and the comment above it has to explain that only `DeleteFailed` takes the branch. The image-picker branch copies `bikeDetailFragment.imagePicker` into a local just to call `showPicker` once. `onMenuItemClick` repeats the alias pattern, passing `bikeDetailFragment` six times where `fragment` would do.

The permission branch has its own clumsy part. It builds a nullable `PermissionListener` through a conditional cast, tests it for null, calls `onPermissionDenied()`, returns, and then returns again on the fall-through path. Both paths end the method, so the inner return is redundant. A plain `instanceof` check followed by a cast inside the `if` says the same thing in fewer moving parts.

I plan to keep the if-chain with its early returns rather than turn it into a switch or a map of handlers. The order of the checks is documented as significant: the first matching type wins. The menu ids come from `R.id`, and I would rather not rely on them being compile-time constants. So I only remove the indirection: every branch reads `fragment` directly, the delete-failure test moves inline into the `if`, the image picker is called through the field, and the permission branch collapses to one check and one return. I keep the `directions` local in the tyre branch, because it names what is being built and the comment beneath it talks about it. Only the `findNavController` argument changes there. Once the local is gone, the `ImagePicker` import has no remaining use, so I drop it as well.

Behaviour must not shift at all. `fragment` is final and set once in the constructor, so reading the field gives the same object the alias held. Take a `DeleteFailed` event. Today `isConnectionError` is true, and `showConnectionErrorBottomSheet(bikeDetailFragment, null, new BikeDetailFragmentOnConnectionErrorClosure(bikeDetailFragment))` runs. Afterwards the same call runs with `fragment` in both positions, and the method returns before the picker check, as before. Now take `PermissionDenied` when the activity does not implement `PermissionListener`. Today `permissionListener` is null, the inner `if` is skipped, and the outer `return` ends the method. Afterwards the `instanceof` test is false and the same `return` ends it. If the activity does implement it, `onPermissionDenied()` runs once in both versions.

On the toolbar side, a tap on `close_item` still opens the close-bike-creation sheet with the two asking-to-save closures. A tap on `delete_item` still tracks "motorbike_activity_diablo" before it shows the delete sheet. Any other id still falls through and returns true, and the trailing comment about that stays accurate. The comments I keep in the delete-failure and permission branches stay true word for word.

Some edge cases are worth keeping in mind. A `DeleteSuccess` is never treated as `DeleteFailed`, because its branch returns first, and the order is unchanged. An event of a type not listed still does nothing, exactly as now. Nothing outside the class should be affected. The public constructor, the public `fragment` field and both override signatures stay as they are, so the two places the fragment builds the listener compile as before.

A test should pin down the mapping from each event type to its single action. `DeleteSuccess` should call `closeConfiguration`, and `DeleteFailed` should open the connection-error sheet with a null first argument. `OpenImagePicker` should call `showPicker` with `R.string.add_single_photo`. For `PermissionDenied`, the test should check both an activity that implements `PermissionListener` and one that does not, and the second case should have no effect. On the menu side, it should check that an unrecognised item id returns true without opening any sheet.

@@ -17,7 +17,6 @@
 import app.ui.event.PermissionListener;
 
 import it.telteto.diablosuperbiker.R;
-import it.telteto.diablosuperbiker.utils.domain.ImagePicker;
 import it.telteto.diablosuperbiker.utils.extension.AnalyticsExtensionsKt;
 import it.telteto.diablosuperbiker.utils.extension.FragmentExtensionsKt;
 
@@ -44,25 +43,20 @@
         }
         // Only DeleteFailed takes this branch, and the null first argument means the error sheet
         // receives just the one closure bound to the fragment.
-        boolean isConnectionError = event instanceof BikeDetailEvent.DeleteFailed;
-        BikeDetailFragment bikeDetailFragment = fragment;
-        if (isConnectionError) {
-            FragmentExtensionsKt.showConnectionErrorBottomSheet(bikeDetailFragment, null, new BikeDetailFragmentOnConnectionErrorClosure(bikeDetailFragment));
+        if (event instanceof BikeDetailEvent.DeleteFailed) {
+            FragmentExtensionsKt.showConnectionErrorBottomSheet(fragment, null, new BikeDetailFragmentOnConnectionErrorClosure(fragment));
             return;
         }
         if (event instanceof BikeDetailEvent.OpenImagePicker) {
-            ImagePicker imagePicker = bikeDetailFragment.imagePicker;
-            imagePicker.showPicker(R.string.add_single_photo, bikeDetailFragment.getString(R.string.add_picture_body));
+            fragment.imagePicker.showPicker(R.string.add_single_photo, fragment.getString(R.string.add_picture_body));
             return;
         }
         if (event instanceof BikeDetailEvent.PermissionDenied) {
             FragmentActivity activity = fragment.requireActivity();
             // The activity is used only if it implements PermissionListener; otherwise the denial
             // is dropped without any other action.
-            PermissionListener permissionListener = activity instanceof PermissionListener ? (PermissionListener) activity : null;
-            if (permissionListener != null) {
-                permissionListener.onPermissionDenied();
-                return;
+            if (activity instanceof PermissionListener) {
+                ((PermissionListener) activity).onPermissionDenied();
             }
             return;
         }
@@ -70,21 +64,20 @@
             ActionOnlyNavDirections directions = new ActionOnlyNavDirections(R.id.toTyreSelectionFlow);
             // ActionOnlyNavDirections carries just the action id with an empty arguments bundle,
             // so no data is passed to the tyre-selection flow.
-            NavigationExtensionsKt.navigateSafely(NavHostFragment.findNavController(bikeDetailFragment), directions);
+            NavigationExtensionsKt.navigateSafely(NavHostFragment.findNavController(fragment), directions);
         }
     }
 
     @Override // androidx.appcompat.widget.Toolbar.OnMenuItemClickListener
     public final boolean onMenuItemClick(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        BikeDetailFragment bikeDetailFragment = fragment;
         if (itemId == R.id.close_item) {
-            FragmentExtensionsKt.showCloseBikeCreationBottomSheet(bikeDetailFragment, new BikeDetailFragmentAskSavingBikeClosure(bikeDetailFragment), new BikeDetailFragmentAskSavingBikeClosure2(bikeDetailFragment));
+            FragmentExtensionsKt.showCloseBikeCreationBottomSheet(fragment, new BikeDetailFragmentAskSavingBikeClosure(fragment), new BikeDetailFragmentAskSavingBikeClosure2(fragment));
         } else if (itemId == R.id.delete_item) {
             // The analytics event is recorded on the tap itself, before the user confirms or
             // dismisses the delete sheet.
             AnalyticsExtensionsKt.trackAnalyticsEvent("motorbike_activity_diablo", BikeDetailFragmentInitToolbarClosure2x1.INSTANCE);
-            FragmentExtensionsKt.showDeleteBikeBottomSheetRounded(bikeDetailFragment, new BikeDetailFragmentAskDeleteBikeClosure(bikeDetailFragment), new BikeDetailFragmentAskDeleteBikeClosure2(bikeDetailFragment));
+            FragmentExtensionsKt.showDeleteBikeBottomSheetRounded(fragment, new BikeDetailFragmentAskDeleteBikeClosure(fragment), new BikeDetailFragmentAskDeleteBikeClosure2(fragment));
         }
         // Every item, recognised or not, is reported as handled.
         return true;
